The game engine behind this fragment keeps running while the fragment is hidden. Pause and resume follow only the host's lifecycle. So when the fragment sits in a non-visible tab and the app comes back to the foreground, the engine is resumed anyway. Hiding the fragment only sends a visibility message to the game and never pauses the engine.

The engine should run only while the fragment is both resumed and visible to the user, and be paused otherwise. It should not receive repeated pause or resume calls for a state it is already in. This matters because a hidden game keeps rendering, drains battery and may play sound.

Today `onPause` calls `EgretHost.getInstance().pause()` and `onResume` calls `EgretHost.getInstance().resume()` unconditionally. Those two callbacks follow the host activity's lifecycle, not this fragment's visibility. Visibility arrives separately through `onFragmentVisible(boolean isVisibleToUser)`. There the code only forwards a message to the JavaScript side through `callJs` and never touches the engine's run state. The two signals are never combined.

The result is a concrete misbehaviour. Take the fragment sitting in a tab that is not currently shown. `onFragmentVisible(false)` has already been delivered. The user sends the app to the background and brings it back. `onResume` fires and calls `resume()`, so the engine starts rendering behind another tab. Nothing pauses it again until the next `onPause`. The other direction is also incomplete. While the host stays resumed, switching away from the tab calls `onFragmentVisible(false)`, which sends a JS message, but the engine keeps running.

What I want is one rule: the engine should run exactly when the host is resumed and the fragment is visible to the user. Two small pieces of state express this. The first is whether the host is currently resumed, set in `onResume` and cleared in `onPause`. The second is whether the fragment is visible, set from `onFragmentVisible`. A single private method derives the desired state and calls `resume()` or `pause()` on `EgretHost` only when that differs from what it last sent. A third field remembers the last state sent.

The visibility flag starts as true. Fragments that never get a visibility callback, or get one only after becoming visible, then behave exactly as now. Starting it as false would stop the engine from ever running for a fragment used outside a pager. The remembered engine state starts as false, because nothing has been resumed before the first `onResume`.

I considered two alternatives. One is to guard the existing `resume()` call in `onResume` with a visibility check. The other is to add a `pause()`/`resume()` pair inside `onFragmentVisible`. Either fixes one half and leaves the other inconsistent. With the pause and resume calls scattered, `onPause` on an already hidden fragment would pause twice. `onFragmentVisible(true)` while the host is paused would resume an engine that should stay stopped. Deriving the state in one place from both inputs avoids all of those cases, and skipping calls when nothing changes keeps the engine from seeing redundant transitions.

The second example is the normal foreground case. Today the sequence is `onResume` then `onPause` then `onResume`, giving `resume`, `pause`, `resume`. With the new lines, the first `onResume` sets hostResumed true. The visibility flag is true and the remembered state is false, so `resume()` is called and the remembered state becomes true. `onPause` flips it to false and calls `pause()`. So an ordinary visible fragment makes exactly the same calls in the same order as before. The change is only observable when visibility and lifecycle disagree.

For the hidden-tab example with the new lines: `onFragmentVisible(false)` while resumed gives a desired state of false against a remembered true, so `pause()` is called. The later `onPause` finds nothing to change. The following `onResume` computes resumed-but-hidden, which is false, so no `resume()` is sent. Finally `onFragmentVisible(true)` computes true and calls `resume()`.

Attaching the game view needs attention. `onMessageEvent` calls `attachView`, and the result comes back in `onGameLayoutReady`. Once the view is attached, the engine's actual state is probably whatever the attach leaves it in, most likely running. My remembered value may then be stale. If the fragment is hidden at that moment, a plain sync would see "desired false, remembered false" and do nothing while the freshly attached game runs. So after a successful attach I force one sync that ignores the remembered value and sends the state that matches the current lifecycle and visibility.

On failure the code already notifies listeners with -2 and there is no view to drive, so I leave that path alone. I skip the forced sync when `isFragmentDestory()` reports the fragment as gone, so a late callback does not resume a torn-down engine. The statistics call after the branch stays as it is.

In `onFragmentVisible` the new sync goes inside the existing `isFragmentDestory()` check, right after `callJs`. A visibility change after destruction then does nothing, as today, and the JS message still goes out before the engine state changes. The visibility flag itself is updated before the check, because recording it is harmless.

In `onDestroy`, after `EgretHost.getInstance().destroy()`, I reset the remembered state to false. A destroyed engine is certainly not running, and any later forced sync must not assume otherwise. Ordering in `onPause` and `onResume` stays as it is. The engine call still happens before `super.onPause()`, and before the placeholder and `super.onResume()`, only now through the sync method.

A test should pin down these cases:
- A visible fragment going through resume, pause, resume produces the same three engine calls as before.
- A hidden fragment receiving `onResume` produces no `resume()`.
- Hiding a resumed fragment produces one `pause()`, and a following `onPause` produces no second `pause()`.
- A successful attach while hidden produces a `pause()`.

No public names change. `newInstance` is untouched, so callers such as `NativeEgretModule` still get a fresh `EgretFragment` exactly as today.

@@ -32,6 +32,21 @@
 
     private FrameLayout gameContainer;
 
+    /**
+     * 宿主页面是否处于 resume 状态
+     */
+    private boolean hostResumed;
+
+    /**
+     * 当前 Fragment 是否对用户可见，未收到可见性回调前视为可见
+     */
+    private boolean userVisible = true;
+
+    /**
+     * 最近一次下发给引擎的运行状态，用于避免重复 pause / resume
+     */
+    private boolean engineRunning;
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -57,6 +72,7 @@
         EventBus.getDefault().unregister(this);
         placeholderInt(0.48602873f);
         EgretHost.getInstance().destroy();
+        engineRunning = false;
         super.onDestroy();
     }
 
@@ -64,10 +80,13 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         placeholderFloat(-2865298350391719570L,0.64920104f);
+        userVisible = isVisibleToUser;
         if (!isFragmentDestory()){
             EgretHost.getInstance().callJs(StringDecoder.decode(new byte[]{},new byte[]{}),
                     StringDecoder.decode(new byte[]{},new byte[]{}),
                         isVisibleToUser?StringDecoder.decode(new byte[]{},new byte[]{}):StringDecoder.decode(new byte[]{},new byte[]{}),"");
+            // 可见性变化时同步引擎运行状态，不可见时暂停
+            syncEngineState(false);
         }
     }
 
@@ -89,22 +108,47 @@
     private void onGameLayoutReady(boolean success) {
         if (!success) {
             EgretHost.getInstance().notifyListeners(-2);
+        } else if (!isFragmentDestory()) {
+            // 视图刚挂载时引擎状态未知，按当前生命周期与可见性强制同步一次
+            syncEngineState(true);
         }
         placeholderLong(-1713212747,false,2323999278121636637L,0.36954385f);
         String format = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), success ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
         sendStatistics(format);
     }
 
+    /**
+     * 根据宿主生命周期与可见性同步引擎运行状态：
+     * 只有页面 resume 且对用户可见时才运行，否则暂停
+     *
+     * @param force 为 true 时忽略已记录的状态，强制下发一次
+     */
+    private void syncEngineState(boolean force) {
+        boolean shouldRun = hostResumed && userVisible;
+        if (!force && shouldRun == engineRunning) {
+            return;
+        }
+        engineRunning = shouldRun;
+        if (shouldRun) {
+            EgretHost.getInstance().resume();
+        } else {
+            EgretHost.getInstance().pause();
+        }
+    }
+
     @Override
     public void onPause() {
-        EgretHost.getInstance().pause();
+        hostResumed = false;
+        syncEngineState(false);
         super.onPause();
         placeholderInt(0.16549182f);
     }
 
     @Override
     public void onResume() {
-        EgretHost.getInstance().resume();
+        hostResumed = true;
+        // 仅在对用户可见时恢复引擎，隐藏状态下保持暂停
+        syncEngineState(false);
         placeholderLong(2091356509,true,1681123749433052332L,0.036483943f);
         super.onResume();
     }
